Temporary messages on the roulette message strip are too limited. Only one can be set, so a second replaces the first for good, and hiding always drops back to the normal message. They cannot be given text arguments when shown; callers must overwrite the panel's own text, and a state change leaves that text behind. Temporary messages should stack, with the newest on top. Each should be able to carry arguments, have them refreshed while active, be hidden individually, and keep its text across state changes, without disturbing the normal message's text. Existing calls, including hiding everything at once, must keep working.

The strip keeps its temporary message in a single string field, temp. Showing one assigns the id and rebuilds the child, and hiding sets the field to null and rebuilds again. That is enough for one short notice at a time, but it has no memory: if one part of the game shows a notice and another shows a second on top, the first id is overwritten. When the second part is done, the only thing it can call is hideTemp(), which returns to the normal message although the first notice may still be wanted.

The second gap is text. showTemp takes an id and nothing else, while updateText writes formatted text straight into the label of that id's panel in the current state. A caller wanting a temporary message with a number in it has to call updateText first and showTemp after. That label is the panel's own, so if the same id is also the normal message, its text is overwritten, and hideTemp() does nothing to bring it back.

The third gap is in the state change handler. It copies text from the old state's label to the new state's label, but only for getMessage(). If a temporary message is on the strip at that moment, update() picks the panel for temp in the new state, and nobody has carried its text there. The player would see whatever that label last held, possibly an unfilled or outdated count.

I treat these as one piece of work because they meet in the same place. Once several temporary messages can be active, each needs to know its own text, and that text has to survive both being covered by another message and a switch of state. Fixing only the copy in the handler would leave the overwriting problem, and a list of bare ids would bring back an earlier notice without any guarantee about what its label says.

So I keep a list of entries, oldest first, each holding an id and optional arguments. The temp field stays, now as the id of the last entry, because it is protected and a subclass may read it, and getTemp() keeps returning it. An id occurs at most once: showing it again removes the earlier entry and puts the new one on top. That matches what a repeated showTemp does today, namely making that id the visible one, and it means one hide per id is always enough.

The harder decision is where the temporary text lives. I could build separate widgets for temporary use, but each panel comes from configuration, and doubling them would cost more than the feature is worth. I could also remember arguments for normal messages and format every label on each rebuild, but getCurrentLabel() is public, so someone may set text on it directly, and reformatting would wipe that out. Instead I lay the temporary text over the label and remember the label and its previous text. Only one temporary message is shown at a time, so one remembered pair suffices.

Two small operations follow from this. releaseTempText() puts the remembered text back and forgets the label; applyTempText() looks up the shown entry and, if it has arguments, remembers the label's text and writes the formatted one. update() runs both before it rebuilds the child, so every rebuild ends in a consistent state whatever caused it. Running them twice in a row is harmless, since the release always restores the underlying text before it is remembered again.

Take a concrete case. The normal message is auto_spins_left and its label holds the text formatted for 10. Today a caller who wants a temporary notice on the same id with 3 calls updateText("auto_spins_left", "3") and then showTemp("auto_spins_left"); after hideTemp() the label still holds the text for 3. With the new behaviour showTemp("auto_spins_left", "3") displays the text for 3 while the text for 10 is remembered, and hideTemp() puts the text for 10 back before the panel is added again.

Now take stacking. With good_luck as the normal message, showTemp("autoplay_stopped") followed by showTemp("completing_last_spin") leaves temp at completing_last_spin today, and hideTemp() goes straight to good_luck. In the new version hideTemp("completing_last_spin") makes autoplay_stopped visible again, and hiding that one reveals good_luck. Hiding autoplay_stopped while it is underneath only removes its entry, without rebuilding the visible child. Plain hideTemp() still clears everything and always rebuilds, so code that relies on it today ends up at the normal message as before.

updateText needs care, because it can now hit a label that is covered. The controller calls toggle for AUTO_SPINS_LEFT with the number of spins left, and that probably goes through updateText while a temporary message could be using the same panel. If the label is the covered one, the new text goes into the remembered value and appears when the temporary message leaves. Otherwise it is written directly, as now, which also covers the older sequence of updateText followed by showTemp without arguments. Refreshing the arguments of an active temporary message gets its own call, updateTemp, which does not alter the order of the stack and ignores an id that is not active.

On a state change the order matters. The handler first releases the temporary text, so the old state's label has its own text again before anything is copied; otherwise a normal message sharing the id would inherit the temporary text in the new state. Then it carries the text for the current message as today, and for each temporary entry without arguments. Entries with arguments are skipped, because they are formatted afresh for the new panel and copying the text underneath would overwrite that panel's wording for no reason. update() then applies the visible entry's text.

A few edges are worth settling. showTemp with a null id currently nulls the field and rebuilds, so I route it to hideTemp() for the same result. A null arguments array counts as no arguments. The array is cloned when stored, since it is now read again long after the call returns. If the visible entry has no panel in the current state the strip stays empty, exactly as an unknown id behaves now; I do not fall through to the entry below, because that would display a notice its owner believes is covered. An entry shown before any state is set has its text applied once the state arrives.

One limit remains. Text set directly on the label from getCurrentLabel(), while a temporary message with arguments covers that same label, is lost on release. I document that at the method instead of trying to detect it, because a direct write cannot be told apart from the temporary text without comparing strings. The fade code and the toggle methods need no change, and the calls the controller makes keep their signatures.

A test should pin the stack order with two ids, including hiding the lower one first and showing the same id twice. It should check that a label shared by the normal and a temporary message returns to its own text, and that updateText during the overlap shows up only afterwards. For state changes it should cover an entry with arguments, one without, and the shared id, checking the labels in both states. Finally, it should confirm that hideTemp() with no id empties the whole stack and leaves getTemp() null.

@@ -2,8 +2,10 @@
  * Message strip that shows one panel chosen by two string properties: the state and the message
  * id. Setup builds, per state, a map from panel id to widget; each state's config is merged over a
  * shared "#base" entry. A change to either property rebuilds the shown child, and a state change
- * carries the current label's text into the new state's panel. A temporary message, while set,
- * takes the place of the message property. Fade in and out run one animation at a time.
+ * carries the current label's text into the new state's panel. Temporary messages, while any is
+ * set, take the place of the message property: the latest one is shown, and hiding it brings back
+ * the one below. A temporary message may have text of its own, which is laid over the panel's text
+ * only while that message is shown. Fade in and out run one animation at a time.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.bottompanel;
 
@@ -22,7 +24,9 @@
 import com.bralevo.ngm.uicore.widget.parents.Panel;
 import com.bralevo.utils.binding.properties.StringProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessagePanel extends Panel {
@@ -42,6 +46,24 @@
         }
     }
 
+    /**
+     * One temporary message and the arguments of its text.
+     */
+    protected static class TempMessage {
+
+        protected final String id;
+        /**
+         * Null when the message shows whatever text its panel already holds.
+         */
+        protected final String[] arguments;
+
+        protected TempMessage(String id, String[] arguments) {
+            this.id = id;
+            // Copied, because the arguments are formatted again after the caller has returned.
+            this.arguments = arguments == null ? null : arguments.clone();
+        }
+    }
+
     protected static final String KEY_CONTENT = "content";
     protected static final String KEY_STATE = "state";
     /**
@@ -61,14 +83,10 @@
     protected final StringProperty state = new StringProperty() {
         @Override
         protected void fireChange(String prevValue, String newValue) {
-            // Both labels belong to the current message id, looked up in the old and new states.
-            final Labeled currentTxt = getLabel(getPanel(prevValue, getMessage()));
-            final Labeled newTxt = getLabel(getPanel(newValue, getMessage()));
-            // Copying the text keeps formatted arguments, such as a spin count, when the state
-            // changes.
-            if (currentTxt != null && newTxt != null) {
-                newTxt.setText(currentTxt.getText());
-            }
+            // The old panel gets its own text back first, so the text of a temporary message is
+            // never carried over as if it belonged to the panel.
+            releaseTempText();
+            carryTexts(prevValue, newValue);
 
             update();
 
@@ -86,9 +104,22 @@
         }
     };
     /**
-     * When not null, this id is shown instead of the message property.
+     * When not null, this id is shown instead of the message property. It is the id of the last
+     * entry in temps.
      */
     protected String temp;
+    /**
+     * Temporary messages not hidden yet, oldest first; an id is present at most once.
+     */
+    protected final List<TempMessage> temps = new ArrayList<>();
+    /**
+     * The label that holds the text of a temporary message now, or null when there is none.
+     */
+    protected Labeled coveredLabel;
+    /**
+     * The text coveredLabel had before; it is put back when the temporary text goes.
+     */
+    protected String coveredText;
 
 
     @Override
@@ -213,19 +244,29 @@
     }
 
     /**
-     * Looks the panel up in the current state only; nothing changes if it has no label.
+     * Looks the panel up in the current state only; nothing changes if it has no label. While a
+     * temporary message lays its own text over that label, the new text waits until it is gone.
      */
     public void updateText(final String panelId, String ... arguments) {
         final Labeled currentTxt = getLabel(getPanel(panelId));
         if (currentTxt != null) {
-            currentTxt.setText(TextMap.format(panelId, arguments));
-        }
-    }
-
-    /**
-     * Leaves the strip empty when no panel exists for the chosen id in the current state.
+            final String text = TextMap.format(panelId, arguments);
+            if (currentTxt == coveredLabel) {
+                coveredText = text;
+            } else {
+                currentTxt.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Leaves the strip empty when no panel exists for the chosen id in the current state. The text
+     * of the shown temporary message is laid over its panel anew on each call.
      */
     public void update() {
+        releaseTempText();
+        applyTempText();
+
         removeChildren();
 
         Widget panel = getPanel(temp == null ? getMessage() : temp);
@@ -239,19 +280,100 @@
     }
 
     public void showTemp(String id) {
-        temp = id;
+        putTemp(id, null);
+    }
+
+    public void showTemp(Message id, String... arguments) {
+        showTemp(id.id(), arguments);
+    }
+
+    /**
+     * The formatted text belongs to the temporary message only; the panel's own text returns once
+     * the message is hidden or covered by another one.
+     */
+    public void showTemp(String id, String... arguments) {
+        putTemp(id, arguments);
+    }
+
+    /**
+     * Puts the message on top; an id that is already active moves there with the new arguments.
+     */
+    protected void putTemp(String id, String[] arguments) {
+        if (id == null) {
+            hideTemp();
+            return;
+        }
+
+        final int index = indexOfTemp(id);
+        if (index >= 0) {
+            temps.remove(index);
+        }
+        temps.add(new TempMessage(id, arguments));
+        refreshTemp();
+    }
+
+    public void updateTemp(Message id, String... arguments) {
+        updateTemp(id.id(), arguments);
+    }
+
+    /**
+     * Changes the text of an active temporary message and keeps its place in the order; nothing
+     * happens when the id is not active.
+     */
+    public void updateTemp(String id, String... arguments) {
+        final int index = indexOfTemp(id);
+        if (index < 0) {
+            return;
+        }
+
+        temps.set(index, new TempMessage(id, arguments));
+        if (id.equals(temp)) {
+            releaseTempText();
+            applyTempText();
+        }
+    }
+
+    /**
+     * Hides all temporary messages. Always rebuilds, so the normal message returns even when no
+     * temporary one was set.
+     */
+    public void hideTemp() {
+        temps.clear();
+        refreshTemp();
+    }
+
+    public void hideTemp(Message id) {
+        hideTemp(id.id());
+    }
+
+    /**
+     * Hides one temporary message; the shown panel changes only if that message was on top.
+     */
+    public void hideTemp(String id) {
+        final int index = indexOfTemp(id);
+        if (index < 0) {
+            return;
+        }
+
+        temps.remove(index);
+        if (id.equals(temp)) {
+            refreshTemp();
+        }
+    }
+
+    protected void refreshTemp() {
+        temp = temps.isEmpty() ? null : temps.get(temps.size() - 1).id;
         update();
     }
 
-    /**
-     * Always rebuilds, so the normal message returns even when no temporary one was set.
-     */
-    public void hideTemp() {
-        if (temp != null) {
-            temp = null;
-        }
-
-        update();
+    protected int indexOfTemp(String id) {
+        for (int i = 0; i < temps.size(); i++) {
+            if (temps.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public String getTemp() {
@@ -278,8 +400,61 @@
         return stateContent.get(id);
     }
 
+    /**
+     * The label of the message property, even while a temporary message is shown. If that message
+     * lays its own text over this same label, text set here directly is lost when it goes.
+     */
     public Labeled getCurrentLabel() {
         return getLabel(getPanel(getMessage()));
+    }
+
+    /**
+     * Temporary messages with arguments are left out: their text is formatted for the new panel.
+     */
+    protected void carryTexts(String prevState, String newState) {
+        carryText(prevState, newState, getMessage());
+        for (TempMessage entry : temps) {
+            if (entry.arguments == null) {
+                carryText(prevState, newState, entry.id);
+            }
+        }
+    }
+
+    /**
+     * Copying the text keeps formatted arguments, such as a spin count, when the state changes.
+     */
+    protected void carryText(String prevState, String newState, String id) {
+        final Labeled prevTxt = getLabel(getPanel(prevState, id));
+        final Labeled newTxt = getLabel(getPanel(newState, id));
+        if (prevTxt != null && newTxt != null) {
+            newTxt.setText(prevTxt.getText());
+        }
+    }
+
+    /**
+     * Lays the text of the shown temporary message over its label, if it has arguments.
+     */
+    protected void applyTempText() {
+        final int index = indexOfTemp(temp);
+        final String[] arguments = index < 0 ? null : temps.get(index).arguments;
+        if (arguments == null) {
+            return;
+        }
+
+        final Labeled label = getLabel(getPanel(temp));
+        if (label != null) {
+            coveredLabel = label;
+            coveredText = label.getText();
+            label.setText(TextMap.format(temp, arguments));
+        }
+    }
+
+    protected void releaseTempText() {
+        if (coveredLabel != null) {
+            coveredLabel.setText(coveredText);
+            coveredLabel = null;
+            coveredText = null;
+        }
     }
 
     /**
